A ball that rolls away from a wall can be dropped straight into the block where a player is standing, because the wall rolls never check for players. The diagonal rolls already refuse to move onto a player, and the wall rolls should do the same, leaving the ball in place.

The last four rules in update roll the ball away from a wall. If the side block and the block above it are both solid on one side, and the opposite side is air or water, the ball moves one block to that opposite side. The diagonal rolls just above check playerThere before moving, so they never place the ball on a player. The wall rolls have no such check. They write the ball's id and data into the destination block even when a player's feet are in it.

A concrete case shows this. Take a ball at (5,64,5) with solid blocks at (6,64,5) and (6,65,5), a solid floor, a solid block at (4,63,5), and a player standing at (4,64,5). The first push rule does find the player at x-1. It cannot push, though, because both +x blocks are solid. The fall rule and the diagonal rolls also fail. The first wall rule then sees +x blocked on both levels and (4,64,5) as air, so it sets that block to the ball and decrements x, which buries the ball in the player. With the new check, playerThere(main.playerLocations, x-1, y, z) is true, that rule is skipped, and the ball stays at (5,64,5) for this call.

I am adding the same kind of guard the diagonal rolls use, rather than some other behaviour such as pushing the player. For each wall rule I combine the existing air-or-water test on the destination with a negated playerThere call at that destination. The targets are x-1 and x+1 at the ball's level for the x rules, and z-1 and z+1 for the z rules. All four rules get the guard, because the gap is the same on both axes. The comment above the x rules has to say that an occupied destination blocks the roll. The later comment about the ball staying put when no rule matches stays true.

Edge cases: if a player stands on the open side and the opposite side is also walled, the ball now stays put every call until the player moves away. That is consistent with the diagonal-roll behaviour. The push rules are unaffected, since they are checked earlier and return on a move. A test should place a ball against a two-high wall with a player on the open side and check that x, y and z do not change. A second test should remove the player and check that the ball rolls one block.

@@ -186,17 +186,20 @@
 				return;
 			}}}
 		}
-		// Blocked on one side (both levels): roll away to the open opposite side
+		// Blocked on one side (both levels): roll away to the open opposite side, unless a
+		// player stands in that block, as with the diagonal rolls
 		if(xplusone.getTypeId() != 0 && xplusone.getType() != Material.WATER){
 		  if(xplusoneup.getTypeId() != 0 && xplusoneup.getType() != Material.WATER){
-		    if(xtakeone.getTypeId() == 0 || xtakeone.getType() == Material.WATER){
+		    if((xtakeone.getTypeId() == 0 || xtakeone.getType() == Material.WATER)
+		        && !playerThere(main.playerLocations, x-1, y, z)){
 				xtakeone.setTypeId(id); xtakeone.setData(data); b.setTypeId(0);
 				x--;
 				return;
 			}}}
 		if(xtakeone.getTypeId() != 0 && xtakeone.getType() != Material.WATER){
 		  if(xtakeoneup.getTypeId() != 0 && xtakeoneup.getType() != Material.WATER){
-		    if(xplusone.getTypeId() == 0 || xplusone.getType() == Material.WATER){
+		    if((xplusone.getTypeId() == 0 || xplusone.getType() == Material.WATER)
+		        && !playerThere(main.playerLocations, x+1, y, z)){
 				xplusone.setTypeId(id); xplusone.setData(data); b.setTypeId(0);
 				x++;
 				return;
@@ -205,14 +208,16 @@
 		// matches, the ball stays where it is this call.
 		if(zplusone.getTypeId() != 0 && zplusone.getType() != Material.WATER){
 		  if(zplusoneup.getTypeId() != 0 && zplusoneup.getType() != Material.WATER){
-		    if(ztakeone.getTypeId() == 0 || ztakeone.getType() == Material.WATER){
+		    if((ztakeone.getTypeId() == 0 || ztakeone.getType() == Material.WATER)
+		        && !playerThere(main.playerLocations, x, y, z-1)){
 				ztakeone.setTypeId(id); ztakeone.setData(data); b.setTypeId(0);
 				z--;
 				return;
 			}}}
 		if(ztakeone.getTypeId() != 0 && ztakeone.getType() != Material.WATER){
 		  if(ztakeoneup.getTypeId() != 0 && ztakeoneup.getType() != Material.WATER){
-		    if(zplusone.getTypeId() == 0 || zplusone.getType() == Material.WATER){
+		    if((zplusone.getTypeId() == 0 || zplusone.getType() == Material.WATER)
+		        && !playerThere(main.playerLocations, x, y, z+1)){
 				zplusone.setTypeId(id); zplusone.setData(data); b.setTypeId(0);
 				z++;
 				return;
